In a debuggable app every remote config lookup reads only the "_debug" variant of its key. If nobody has published that variant, the lookup gives an empty string or the caller's default, even when the plain key holds a good value, so test builds drift from release settings unless every key is published twice. Let a host app opt in to using the plain key's value when the "_debug" one is empty, for integer, string and raw lookups alike. It should be able to exclude particular keys, such as ad switches. A non-empty "_debug" value still wins, and nothing changes by default.

The header comment states the rule that causes the trouble: in a debuggable app each key first gets a "_debug" suffix, and a failed read comes back as an empty string. Nothing follows that first step. Once the suffix is on, the plain key is out of reach for that lookup, whatever it holds.

Three lookups follow this rule. getRemoteConfigString and getRemoteConfigRawValue both pass getEffectiveRemoteConfigKey(key) straight to getRemoteConfigValue. getRemoteConfigInt does the same job by hand: it reads the application flags inline, appends "_debug" itself, and carries a comment warning that it must stay in step with getEffectiveRemoteConfigKey. All three therefore miss in the same way, and all three have to learn the same new behaviour.

The practical cost is that whoever maintains the remote values must publish each key twice, or accept that a debug build runs on fallbacks. The second outcome is quiet. An empty string looks the same whether the setting is really unset or only its debug twin is, so a tester can easily believe a release setting is missing when it is simply never consulted.

Take getRemoteConfigInt("adShow", 1) in a debuggable app, where "adShow" is published as "0" and "adShow_debug" is not published at all. At present the key becomes "adShow_debug", the value read is empty, and the caller gets its default of 1, the opposite of what is published. With the fallback on and no exclusions, the "_debug" read comes back empty, the plain key is chosen, "0" is read, and the result is 0. With the fallback off, the result stays 1.

A string lookup shows the same thing more simply. If "remote_dialog" holds "a" and "remote_dialog_debug" holds nothing, getRemoteConfigString("remote_dialog") gives "" in a debuggable app today and "a" once the option is on. If the debug variant holds "b", the answer is "b" in both cases, because a non-empty debug value always takes precedence.

I don't want to make this the unconditional behaviour. Some teams probably rely on an unpublished debug key meaning "use the default", and a debug build that suddenly follows release values would surprise them. AdMobTestActivity, for instance, reads the ad switches and the splash timings from this class, and what it gets should not move unless the host app asks for it. So the flag starts as false and only setDebugKeyFallback changes it.

A single on/off flag is too blunt, though. A team may well want its dialog text or app settings shared with debug builds while keeping the ad switches strictly apart, so that a test device does not start following the release value of "adShow". The setter therefore also takes the plain keys to leave alone. I prefer exclusions to a list of allowed keys, because the point of the option is to stop maintaining every key twice, and an allow list would only move that upkeep into the host app.

The decision belongs in one place that answers a single question: which key should this lookup read. resolveRemoteConfigKey starts from getEffectiveRemoteConfigKey and returns the plain key only when the option is on, a suffix was actually added, the key is not excluded and the suffixed key has no value. Each lookup then reads whatever key it is handed. The alternative of putting a second read inside getRemoteConfigValue fits badly, since by then the suffix is already part of the string and the plain key would have to be recovered by cutting it off again.

I also leave getEffectiveRemoteConfigKey returning what it returns today. It is public, and other code may use it to show or build the debug key name, so making its answer depend on published values would be a silent change of meaning. Its comment does need to say that it names the variant tried first, since a lookup can now end at the plain key.

For integers I have to decide what counts as missing. I settle on an empty value and nothing else. If "adShow_debug" holds "off" and "adShow" holds "0", the debug key is still the one read, the text does not parse, and the caller's default applies exactly as it does now. Falling through on a parse failure would hide a typo in the debug value behind a plausible release number, and it would give integer lookups a different rule from string ones. Someone who typed a bad debug value is better served by the behaviour they already know.

With getRemoteConfigInt going through the shared resolver, its inline copy of the flag check has no reason to remain. Keeping it would mean two opinions about whether the suffix applies, in the very method where the fallback has to agree with that decision. The call sits inside the existing try, where the suffix was added before, and the log statement after the read keeps its text. Because key is reassigned to the resolved key, that message names the key whose value is really being used, which matters more once there are two candidates. A separate message marks the moment a lookup moves to the plain key.

The resolver does cost one extra read. When the option is on in a debuggable app and the key is not excluded, the suffixed key is read to see whether it is empty, and then the chosen key is read. I accept that: it affects only builds that opted in, and it keeps the three lookups down to one changed call each. In an app that isn't debuggable, or where the flags cannot be read and the plain key is used, the effective key equals the plain one and the resolver returns at once. Where the SDK is absent, both reads give the empty string and the result is the same as now.

The setter replaces the previous exclusions on every call, so calling it with false and no keys restores the starting state. It copies the array, because a caller that passes its own array and reuses it later should not alter the configuration by accident. The fields are plain statics like the ad defaults beside them, so the documentation asks for the call to come before the first lookup. Exclusions are compared with the key as the caller passes it, without the suffix, which is the only form a host app should need to know.

A test should pin down the off state first: in a debuggable app, an empty "_debug" value with a published plain one still gives "" or the caller's default. With the option on it should cover all three lookups returning the plain value, a non-empty debug value winning, an excluded key staying on its debug variant, and "off" under the debug key giving the integer default instead of the plain number. A case where neither key has a value and another in a non-debuggable app complete the picture, along with a call that turns the option off again.

@@ -2,9 +2,10 @@
  * Reads named settings from the UMeng remote config SDK and turns them into ints, booleans or
  * strings with fallbacks. Every lookup ends in getRemoteConfigValue, which calls UMRemoteConfig by
  * reflection and returns an empty string on any failure; in a debuggable app each key first gets a
- * "_debug" suffix. Integer lookups fall back to a caller default when the value does not parse,
- * and four of those defaults are the ad-switch fields that setDefaultAdSwitches changes. All state
- * is static and shared across the process.
+ * "_debug" suffix. A host app can opt in to reading the plain key when the suffixed one has no
+ * value, except for keys it names. Integer lookups fall back to a caller default when the value
+ * does not parse, and four of those defaults are the ad-switch fields that setDefaultAdSwitches
+ * changes. All state is static and shared across the process.
  */
 package work.ralroto.sdk.util;
 
@@ -28,6 +29,17 @@
     private static int defaultAdExpressShow = 0;
     private static int defaultAdBannerShow = 0;
 
+    /**
+     * Whether a debuggable build reads the plain key when the "_debug" variant has no value. Off
+     * until setDebugKeyFallback turns it on, so debug and release values stay apart by default.
+     */
+    private static boolean debugKeyFallbackEnabled = false;
+
+    /**
+     * Plain keys, without the suffix, that never fall back even while the option is on.
+     */
+    private static String[] debugKeyFallbackExclusions = new String[0];
+
     public static final int DEFAULT_VALUE = 0;
     private static ScriptImporter remoteConfigProvider;
 
@@ -52,7 +64,8 @@
         return defaultAdIVShow;
     }
 
-    // Debuggable builds read the "_debug" variant of each key.
+    // Debuggable builds read the "_debug" variant of each key first, and this method always names
+    // that variant there; with setDebugKeyFallback on, a lookup can still end at the plain key.
     public static String getEffectiveRemoteConfigKey(String key) {
         // If the Application or its flags cannot be read, the exception is swallowed and the plain
         // key is used.
@@ -75,27 +88,42 @@
 
 
 
+    /**
+     * Returns the key a lookup should read. This is the effective key, unless the fallback is on,
+     * the key is not excluded and the "_debug" variant has no value; then it is the plain key.
+     */
+    private static String resolveRemoteConfigKey(String key) {
+        String effectiveKey = getEffectiveRemoteConfigKey(key);
+        // Equal keys mean no suffix was added, so there is no second key to try.
+        if (!debugKeyFallbackEnabled || effectiveKey.equals(key)) {
+            return effectiveKey;
+        }
+        if (isDebugKeyFallbackExcluded(key)) {
+            return effectiveKey;
+        }
+        // Only an empty value counts as missing: a "_debug" value such as "0" or "off" is kept,
+        // even where an integer lookup cannot parse it.
+        if (!getRemoteConfigValue(effectiveKey).isEmpty()) {
+            return effectiveKey;
+        }
+        LogUtils.d("RemoteConfigUtils debug key empty, reading plain key:" + key);
+        return key;
+    }
+
+    private static boolean isDebugKeyFallbackExcluded(String key) {
+        for (String excludedKey : debugKeyFallbackExclusions) {
+            if (key.equals(excludedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getRemoteConfigInt(String key, int defaultValue) {
-        // Repeats the debug check inline rather than calling getEffectiveRemoteConfigKey, so the
-        // two must stay in step.
-        boolean isDebug = false;
-        try {
-            boolean debuggable;
-            Context context = Utils.getApp();
-            context.getClass();
-            if ((context.getApplicationInfo().flags & 2) != 0) {
-                debuggable = true;
-            } else {
-                debuggable = false;
-            }
-            isDebug = debuggable;
-        } catch (Exception ignored) {
-        }
         int intValue = 0;
         try {
-            if (isDebug) {
-                key = key + "_debug";
-            }
+            // From here on key is the one actually read, so the log below names it.
+            key = resolveRemoteConfigKey(key);
             String value = getRemoteConfigValue(key);
             LogUtils.d("RemoteConfigUtils getRemoteConfigInt key:" + key + " value:" + value);
             // A value of "3" returns 3; an empty result from a missing key or SDK, or text such as
@@ -113,7 +141,7 @@
      */
     public static String getRemoteConfigRawValue(String key) {
         try {
-            return getRemoteConfigValue(getEffectiveRemoteConfigKey(key));
+            return getRemoteConfigValue(resolveRemoteConfigKey(key));
         } catch (Throwable ignored) {
             return "";
         }
@@ -134,7 +162,7 @@
         String value = "";
         try {
             // Failures are printed and leave the empty string in place.
-            value = getRemoteConfigValue(getEffectiveRemoteConfigKey(key));
+            value = getRemoteConfigValue(resolveRemoteConfigKey(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,6 +229,24 @@
         defaultAdBannerShow = adBannerShow ? 1 : 0;
     }
 
+    /**
+     * Lets a debuggable build read the plain key when the "_debug" variant has no value. Off by
+     * default; builds that are not debuggable read plain keys either way.
+     *
+     * <p>A non-empty value under the "_debug" key always wins, even one that an integer lookup
+     * cannot parse. Each call replaces the earlier setting and its exclusions. Call this before the
+     * first lookup, since it affects only lookups made afterwards.
+     *
+     * @param enabled      true to allow the fallback
+     * @param excludedKeys plain keys that must keep reading only their "_debug" variant, such as
+     *                     "adShow" when test builds should not follow the release ad switch
+     */
+    public static void setDebugKeyFallback(boolean enabled, String... excludedKeys) {
+        // Copied so that a caller changing its array later has no effect here.
+        debugKeyFallbackExclusions = excludedKeys.clone();
+        debugKeyFallbackEnabled = enabled;
+    }
+
     public static void setRemoteConfigProvider(ScriptImporter provider) {
     }
 
